The loading wedge always sits flush with the right edge of the view. A screen whose text is right-aligned, or that wants the wedge centred behind a short label, has no way to place it elsewhere. Let callers choose left, centre or right, both before a run and while one is going. Right stays the default, so existing screens look the same. The wedge should also hold its chosen place when the view changes size during a run, and appear once the view is laid out if the run starts earlier. Today it keeps the bounds computed at the start.

The wedge is drawn inside arcBounds, and startAnimation is where those bounds get their values. It computes l as measuredWidth minus measuredHeight and r as measuredHeight plus l, so the result is a square as high as the view that ends exactly at the right edge. Nothing in that calculation depends on a caller's choice. Anyone who wants the wedge on the other side, or in the middle, has no setting to reach for.

For a view 300 wide and 100 high, the present lines give l = 200 and r = 300. That suits left-aligned text, because the wedge fills the empty end of the view. With right-aligned text the wedge lands behind the words, and with a short centred label it sits off to one side. The new lines still give 200 to 300 for the right position, but they give 0 to 100 for the left one and 100 to 200 for the centre.

A second weakness matters as soon as position is something a caller chooses. The bounds are computed once per startAnimation call and then stay as they are. If the same view shrinks from 300 to 200 wide during a run, arcBounds still spans 200 to 300, which lies entirely outside the view. With the new lines the right position moves to 100 to 200 and the centre one to 50 to 150. A position that is only correct at the first frame would not be much of an option.

The same cause explains the warning in the header comment that startAnimation must run after layout. Before measurement both dimensions are 0, so the present lines produce an empty rectangle, and that rectangle remains in place for the whole run. Once the bounds follow the view's size, a run that starts early gets its square when layout happens. The header therefore has to change, because its reason for the restriction no longer holds.

I make the choice a property, arcPosition, rather than another parameter of startAnimation. That function takes a trailing callback and two durations with defaults, so a new parameter would change its signature for every compiled caller and would need careful ordering for positional ones. A parameter also could not express a change during a run. A property leaves startAnimation's signature alone, and its setter gives me one natural point at which to move the wedge.

For the type I prefer a small nested enum, ArcPosition, with LEFT, CENTER and RIGHT. The platform's Gravity constants are the obvious alternative, but they are plain integers that also carry vertical and fill flags, and most of those values would mean nothing for a square that always takes the full height. An enum allows only the three cases I can honour, and the when expression over it is exhaustive. I leave out start and end variants, since resolving them needs the layout direction, and a caller with mirrored layouts can set LEFT explicitly.

The calculation moves into one private function, placeArc, which takes the view's width and height. It is called from three places: startAnimation, the arcPosition setter and onSizeChanged. Passing the dimensions in matters because onSizeChanged receives the new size as arguments, while the other two read the measured size. I keep the call in startAnimation, because the view can already be measured but not yet laid out at that moment, and today's code uses the measured size there.

Computing the rectangle inside onDraw would also keep it current, and it would need fewer hooks. However, onDraw runs on every animation frame, whereas the bounds only change when the size or the position does. Separate hooks keep the drawing code untouched. They also let me make arcBounds a val that is filled in place with set, so a new RectF is no longer created for each run.

The setter returns early when the value is unchanged. Otherwise it stores the value, calls placeArc and invalidates the view. The running animator is not touched, so the wedge continues from its current angle at the new place, and the callback is unaffected. If the setter runs before measurement, placeArc produces an empty rectangle, which is harmless because the first onSizeChanged call fills it in. Nothing is invalidated explicitly in onSizeChanged, since the framework redraws a view whose size has changed.

Because onSizeChanged always places the square, arcBounds now holds a real rectangle even when no run has started. That should not show on screen, because sweepAngle starts at 0f and an arc with no sweep covers no area. I considered placing the square only while a run is active, but that would need extra state, and it would bring back the dependence on calling order that I want to remove.

A view narrower than it is high needs a decision. At 60 wide and 100 high the present lines give l = -40 and r = 60, so the square overhangs on the left. The right position keeps exactly those numbers. The left position gives 0 to 100 and overhangs on the right, while the centre gives -20 to 80 and overhangs equally on both sides. Shrinking the square to fit would change how existing narrow views look, so I keep its side equal to the height and say so in a comment.

Existing callers should notice nothing in a view whose size is stable. The default is RIGHT, and for that value placeArc repeats the old arithmetic: the left edge is width minus height, and the right edge is that value plus the height. The visible differences for a caller who never sets arcPosition are that a resize during a run now moves and rescales the wedge, and that a run started before layout now shows one. Both are wanted here.

A test should draw onto a recording canvas and check the rectangle passed to drawArc, since arcBounds is private. At 300 by 100 it should expect 200 to 300 by default, 0 to 100 for LEFT and 100 to 200 for CENTER. Two more cases are worth pinning down: laying the view out at 200 by 100 after the start must give 100 to 200 for the default, and changing arcPosition during a run must move the rectangle without firing the callback. A 60 by 100 view should still give -40 to 60 by default.

@@ -1,7 +1,10 @@
 /*
  * A TextView that paints a filled wedge behind its text, growing clockwise from the top to a full
- * circle. It then fades the view out and calls the caller's callback once. startAnimation must run
- * after layout because it sizes the square arc bounds from the measured size. Each call then
+ * circle. It then fades the view out and calls the caller's callback once. The wedge lives in a
+ * square as high as the view, and arcPosition says whether that square sits at the left edge, in
+ * the middle or at the right edge, which is the default. The square is placed when startAnimation
+ * runs, when arcPosition changes and when the view gets a new size, so a run that starts before
+ * layout shows its wedge as soon as the view is laid out. Each startAnimation call then
  * rebuilds the sweep animator and replaces any running set. The sweep listener stores the angle
  * and invalidates, so onDraw repaints. Detaching cancels the set, which still delivers the
  * callback.
@@ -30,6 +33,20 @@
 
     constructor(context: Context, attrs: AttributeSet? = null) : this(context, attrs, 0)
 
+    /**
+     * Horizontal place of the wedge inside the view. The wedge always takes the full height.
+     */
+    enum class ArcPosition {
+        /** Flush with the left edge. */
+        LEFT,
+
+        /** In the middle, with the same space on both sides. */
+        CENTER,
+
+        /** Flush with the right edge. */
+        RIGHT
+    }
+
 //    ----------------------------------------------------
 //    內部 Property
 //    ----------------------------------------------------
@@ -40,7 +57,8 @@
     private var animatorSet: AnimatorSet? = null
     private var sweepAngle: Float = 0f
 
-    private var arcBounds = RectF()
+    // Filled in place by placeArc, and empty until the view has a size.
+    private val arcBounds = RectF()
     private var arcPaint = Paint().apply {
         isAntiAlias = true
         color = Color.parseColor("#6a5c4a")
@@ -53,6 +71,14 @@
 //    內部 Function
 //    ----------------------------------------------------
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int)
+    {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Keeps the wedge at its position when the view is resized during a run, or is laid out
+        // only after the run has started.
+        placeArc(w, h)
+    }
+
     override fun onDraw(canvas: Canvas?)
     {
         // Nothing is drawn before measurement. The wedge is drawn before super, so the text is
@@ -64,6 +90,22 @@
     }
 
 //    ----------------------------------------------------
+//    對外透通 Property
+//    ----------------------------------------------------
+
+    /**
+     * Where the wedge sits behind the text. It can be set before or during a run. A running wedge
+     * moves at once and keeps its current angle.
+     */
+    public var arcPosition: ArcPosition = ArcPosition.RIGHT
+        set(value) {
+            if (field == value) return
+            field = value
+            placeArc(measuredWidth, measuredHeight)
+            invalidate()
+        }
+
+//    ----------------------------------------------------
 //    對外透通 Function
 //    ----------------------------------------------------
 
@@ -72,12 +114,8 @@
     {
         this.isClickable = false
 
-        // The bounds form a square of side height flush with the right edge, for example width 300
-        // and height 100 give left 200 and right 300.
-        val l = (measuredWidth - measuredHeight).toFloat()
-        val r = measuredHeight.toFloat() + l
-
-        arcBounds = RectF(l, 0f, r, measuredHeight.toFloat())
+        // onSizeChanged places the arc too, but the view may be measured and not yet laid out here.
+        placeArc(measuredWidth, measuredHeight)
 
         setupSweepAnimator(sweepDuration)
 
@@ -109,6 +147,21 @@
         }
     }
 
+    private fun placeArc(viewWidth: Int, viewHeight: Int) {
+        // The bounds form a square of side viewHeight, for example width 300 and height 100 give
+        // 0 to 100 for LEFT, 100 to 200 for CENTER and 200 to 300 for RIGHT. In a view narrower
+        // than it is high, spare is negative and the square overhangs instead of shrinking.
+        val spare = (viewWidth - viewHeight).toFloat()
+        val l = when (arcPosition) {
+            ArcPosition.LEFT -> 0f
+            ArcPosition.CENTER -> spare / 2f
+            ArcPosition.RIGHT -> spare
+        }
+        val r = viewHeight.toFloat() + l
+
+        arcBounds.set(l, 0f, r, viewHeight.toFloat())
+    }
+
     private fun setupSweepAnimator(sweepDuration: Long) {
         // Detaches the old animator's listener so it can no longer change sweepAngle.
         sweepAnimator?.removeAllUpdateListeners()
